Whether a student may use online courses or the question bank can only be learned by running a check that throws when the answer is no. Let other code ask either question and get a plain yes or no, while the existing checks keep rejecting with the same messages.

onlineClassValidate and questionBankValidate both load the student row by student_user_id, read one status flag, and throw unless that flag is non-null and equal to 1. Both return void, so an exception is the only way they can say no. That suits controllers such as AppStudentOnlineClassController and AppStudentQuestionController, which want to stop the request. It is awkward for code that only wants to decide whether to offer a feature: it would have to catch the exception, and "网课不可用" would arrive the same way as "用户不存在".

I add isOnlineClassAvailable and isQuestionBankAvailable, which hold the lookup and the flag rule, and let each validate method be a single validateTrue over its query. Writing the queries beside untouched validators would be less disturbance, but the rule that only 1 counts would then live twice per feature and could drift apart. Wrapping the validators in a try/catch that returns false is worse, because an empty id or an unknown student would look like a switched-off feature. I also keep one method per flag, since the two messages and getters differ and the existing code is already split that way.

Take a student whose onlineCourseStatus is null. Today validateNotNull throws "网课不可用"; with the new lines the query returns false and onlineClassValidate throws that same text from validateTrue. With a status of 2 the validator again throws "网课不可用", and with 1 the query returns true and the validator passes silently. The null test has to stay ahead of the comparison with 1, because that comparison unboxes the Integer.

An empty userId or a missing student still aborts with its own message, in the queries as well as in the validators, because neither case is an honest no. Tests should pin flags of null, 0, 1 and 2 for both features, through the query and the validator, plus the unknown student, which must throw "用户不存在" and not yield false.

@@ -124,6 +124,11 @@
 
     //验证用户在线课是否可用
     public void onlineClassValidate(String userId) {
+        validateTrue(isOnlineClassAvailable(userId), "网课不可用");
+    }
+
+    //查询用户在线课是否可用
+    public boolean isOnlineClassAvailable(String userId) {
         validateNotEmpty(userId, "userId不能为空");
 
         //查询用户
@@ -133,25 +138,26 @@
         // The null check must come before the comparison, because onlineCourseStatus == 1 unboxes
         // the Integer and would throw on null; only the value 1 passes.
         Integer onlineCourseStatus = student.getOnlineCourseStatus();
-        validateNotNull(onlineCourseStatus, "网课不可用");
-
-        validateTrue(onlineCourseStatus == 1, "网课不可用");
+        return onlineCourseStatus != null && onlineCourseStatus == 1;
     }
 
     //验证用户的题库是否可用
     public void questionBankValidate(String userId) {
+        validateTrue(isQuestionBankAvailable(userId), "题库不可用");
+    }
+
+    //查询用户的题库是否可用
+    public boolean isQuestionBankAvailable(String userId) {
         validateNotEmpty(userId, "userId不能为空");
 
         //查询用户
         DzyStudent student = dzyStudentService.getOneByColumn("student_user_id", userId);
         validateNotNull(student, "用户不存在");
 
-        // Same rule as the online-course check: the flag must be non-null and exactly 1, so values
-        // such as 0 or 2 are rejected.
+        // Same rule as for online courses: the flag must be non-null and exactly 1, so values
+        // such as 0 or 2 count as unavailable.
         Integer questionBankStatus = student.getQuestionBankStatus();
-        validateNotNull(questionBankStatus, "题库不可用");
-
-        validateTrue(questionBankStatus == 1, "题库不可用");
+        return questionBankStatus != null && questionBankStatus == 1;
     }
 
     /**
